The card demo tab shows only the last card read. When two people pass within a moment of each other, the first card is gone before anyone can read it. Nothing says when or at which device a card was read, or whether the pass was granted or refused. Under the large display, which should keep its text and behaviour, the tab should list the last twenty decoded card reads, newest first. Each needs its date and time, device number, outcome and card number. Keys the tab ignores today stay ignored, and no new translated texts should be needed.

The tab receives pass records for every access point, but its screen has room for exactly one card. Both dispatcher callbacks reduce a record to a single call, onKeyRead(bKey), and that method ends by replacing the entire contents of textArea. Whatever was there before is lost at that moment.

The callbacks are also where the context disappears. on2PassDetected2 and on2PassDeny2 each receive xDate, iDev and the key, and the choice between the two methods is itself the outcome of the pass. Only the key is forwarded. So the missing information does not have to be fetched from anywhere; it arrives with the record and is thrown away one line later.

Take a granted read at device 7 with the key bytes 20 00 12 D6 87 00 00 00. Today the display shows a raw value of 0012D687 and a card number of ??????001234567?. If a refused read at device 3 follows with 20 00 00 00 2A 00 00 00, the display changes to 0000002A and ??????000000042?, and no trace of the first card or of either outcome remains.

With the list in place the large display goes through the same two texts. Underneath, the top line holds the second record's date and time, then a minus, #3 and ??????000000042?, and the line below it holds the first record's date and time, a plus, #7 and ??????001234567?. Someone looking up late can still match both cards to their doors.

I considered simply appending to textArea instead of replacing it. That would spoil what the tab is good at, which is one card in a 20-point font readable from across a desk, and it would grow without end. A second, smaller area below the first keeps the display as it is and gives the past reads their own place. I make that area eight rows high inside a scroll pane, so it takes a fixed strip of the tab and leaves the rest to the large text.

A table with coloured rows is the other obvious candidate. It would need column headings, and those would have to come through Common.getStr like the two labels already used here, which means new entries in the translated resources. Plain text lines with plus and minus marks need no words at all. Using the same TextAreaWithContextMenu class as the large display also keeps the two areas alike to the user.

onKeyRead(byte[]) is public, so I keep its signature and its effect: it decodes a key and replaces the large text. The record-level work goes into a separate private method that calls onKeyRead first and then adds the list line. A direct call to onKeyRead therefore still updates only the large display, which is right, because a bare key has no time, device or outcome to list. The main window registers the tab by its class, so the constructor has to remain free of arguments, and it does.

Both the display and the list need the same test for a decodable key, the same number and the same card template, so I pull those three out into small static helpers. Duplicating the template string in particular would invite the two places to drift apart. The test itself is unchanged: not null, eight bytes long, first byte a space. A key that fails it leaves the large text alone and gets no line in the list either, so the two never disagree about which reads count.

With the combined integer available, the raw value can be printed with %08X rather than byte by byte. The result is identical, since Java formats a negative int in hexadecimal as its unsigned bit pattern. For bytes FF 00 00 01 both forms give FF000001. The decimal card number for such a key is negative, -16777215, because the sum is a signed int. That is already so, and I leave it alone: changing how high numbers appear is a separate decision, and the list should show exactly what the display shows.

The time in each line comes from the record, not from the clock. A device may well hand over records some time after the pass, and stamping them on arrival would then be wrong. For the same reason I print the date along with the time, in the user's locale. The order is arrival order, though, so a record delivered late appears on top with an older time. Sorting by record time could push a fresh arrival out of sight in the middle of the list, which suits a live demo badly.

Threading needs a little care. Device events probably arrive on a thread other than Swing's, though I would have to check the event manager to be sure. The list of lines is new mutable state, read and rewritten on every record, so I confine it to the Swing thread by handing each finished line over with SwingUtilities.invokeLater. The line is formatted before the handover, so the queued work carries only a string. The existing setText call in onKeyRead stays where it is, which means the large text can change a moment before the list does; that is harmless.

The list is capped at twenty lines, and the oldest goes when the twenty-first arrives. At twenty lines, rebuilding the whole text on each read costs nothing worth optimising. After replacing the text I set the caret to the start, because otherwise the scroll pane could end up at the oldest line instead of the newest. The price is that a selection in the list is lost when another card is read.

Two comments need to follow. The class description says the tab shows the last card read, and the remark above the dispatcher says refused cards are shown the same way as admitted ones. The second remains true only of the large display, so it has to say that the list tells them apart.

A test should feed a granted and then a refused record through the two callbacks, let the Swing queue drain, and check that there are two lines, newest first, with the right mark, device and card number in each. It should send twenty-one decodable reads and find twenty lines with the first one gone, and send a null key and a seven-byte key and find both areas unchanged. Finally it should call onKeyRead directly with the bytes for 1234567 and pin down the two lines of the large display, with no line added to the list.

@@ -1,9 +1,10 @@
 /*
- * Demo tab that shows the last card read anywhere in the system. The constructor subscribes the
- * tab to device events from every access point. Each log record that arrives in onLog goes to a
- * DbLogParser, whose dispatcher calls onKeyRead for both granted and denied passes. onKeyRead
- * decodes eight-byte keys of one form into a raw hex value and a card number, and replaces the
- * text area's contents with them. The other event callbacks and tab hooks do nothing, and the tab
+ * Demo tab that shows the last card read anywhere in the system, and below it a short history of
+ * recent reads. The constructor subscribes the tab to device events from every access point. Each
+ * log record that arrives in onLog goes to a DbLogParser, whose dispatcher calls recordCardRead
+ * for both granted and denied passes. That method calls onKeyRead, which decodes eight-byte keys
+ * of one form into a raw hex value and a card number and replaces the large text with them, and
+ * then adds a line to the history. The other event callbacks and tab hooks do nothing, and the tab
  * never reports modified data.
  */
 package com.zennenia.tc.misc.bycardsdemo;
@@ -19,10 +20,15 @@
 import com.zennenia.tc.tools.editor.TextAreaWithContextMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ByCardsDemoTab extends MainWindowTab
     implements DevEventListener
@@ -36,6 +42,21 @@
      */
     JTextArea textArea;
     DbLogParser logParser;
+
+    // Number of reads kept in the history, and number of them visible without scrolling.
+    private static final int HISTORY_SIZE = 20;
+    private static final int HISTORY_ROWS = 8;
+
+    // Outcome marks in the history lines; plain signs, so they need no translation.
+    private static final String GRANTED_MARK = "+";
+    private static final String DENIED_MARK = "-";
+
+    JTextArea historyArea;
+
+    /**
+     * Formatted history lines, newest first. Touched only on the Swing thread.
+     */
+    private final LinkedList<String> history = new LinkedList<String>();
 
     public ByCardsDemoTab(){
         initComponents();
@@ -53,17 +74,27 @@
             textArea.setFont(getFont().deriveFont(20f));
         }
 
+        {
+            historyArea = new TextAreaWithContextMenu();
+            historyArea.setEditable(false);
+            historyArea.setRows(HISTORY_ROWS);
+            historyArea.setBackground(getBackground());
+            // Fixed-width font keeps the columns of the history lines aligned.
+            historyArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, getFont().getSize()));
+            add(new JScrollPane(historyArea), BorderLayout.SOUTH);
+        }
+
         logParser = new DbLogParser();
-        // Pass-detected and pass-denied records both end in onKeyRead, so denied cards are shown
-        // the same way as admitted ones.
+        // Pass-detected and pass-denied records look the same in the large text; the history
+        // tells them apart by their outcome mark.
         logParser.setEventDispatcher2( new LogEventAdapter() {
             @Override
             public void on2PassDetected2(Date xDate, long frameTs, int iDev, LogEventDispatcher.Direction2 eDirection, int eReason, int alkoValue, int iEmp, byte[] bKey) {
-                onKeyRead(bKey);
+                recordCardRead(xDate, iDev, true, bKey);
             }
 
             public void on2PassDeny2(Date xDate, int iDev, LogEventDispatcher.Direction2 eDirection, int eReason, int alkoValue, int iEmp, byte[] bKey) {
-                onKeyRead(bKey);
+                recordCardRead(xDate, iDev, false, bKey);
             }
         } );
 
@@ -127,29 +158,78 @@
                             ){
     }
 
+    /**
+     * Shows the card of a pass record in the large text and puts it on top of the history. Keys
+     * that onKeyRead ignores get no history line either.
+     */
+    private void recordCardRead(Date time, int iDev, boolean granted, byte[] key) {
+        onKeyRead(key);
+        if (!isCardKey(key)) {
+            return;
+        }
+
+        // The record's own time is shown, with its date, as a record may arrive late.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        final String line = String.format("%s  %s  #%-4d  %s",
+            format.format(time),
+            granted ? GRANTED_MARK : DENIED_MARK,
+            iDev,
+            formatCardNumber(toRawNumber(key)));
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                addToHistory(line);
+            }
+        });
+    }
+
+    private void addToHistory(String line) {
+        history.addFirst(line);
+        if (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String s : history) {
+            sb.append(s);
+            sb.append("\n");
+        }
+        historyArea.setText(sb.toString());
+        // Keep the newest line, at the top, in view.
+        historyArea.setCaretPosition(0);
+    }
+
+    // Only eight-byte keys whose first byte is the space character (0x20) are decoded.
+    private static boolean isCardKey(byte[] key) {
+        return key != null && key.length==8 && key[0] == ' ';
+    }
+
+    // Bytes 1 to 4 are combined big-endian. For example, 00 12 D6 87 gives 0x0012D687 = 1234567.
+    private static int toRawNumber(byte[] key) {
+        return ((key[1]&0xff)<<24) + ((key[2]&0xff)<<16) + ((key[3]&0xff)<<8) + (key[4]&0xff);
+    }
+
+    // Pads the number to nine digits inside a fixed template, so 1234567 becomes 001234567 there.
+    private static String formatCardNumber(int n) {
+        return String.format("??????%09d?", n);
+    }
+
     public void onKeyRead(byte[] key){
-        // Only eight-byte keys whose first byte is the space character (0x20) are decoded. Null
-        // and other keys are ignored and leave the previous text on screen.
-        if (key != null && key.length==8 && key[0] == ' ')
+        // Null and other undecodable keys are ignored and leave the previous text on screen.
+        if (isCardKey(key))
         {
             StringBuilder sb = new StringBuilder();
-            int k1 = key[1]&0xff;
-            int k2 = key[2]&0xff;
-            int k3 = key[3]&0xff;
-            int k4 = key[4]&0xff;
+            int n = toRawNumber(key);
 
             sb.append(Common.getStr("Misc.ByCardsDemoTab.RawWiegand"));
             sb.append(": ");
-            sb.append(String.format("%02X%02X%02X%02X", k1, k2, k3, k4));
+            sb.append(String.format("%08X", n));
             sb.append("\n");
-
-            // Bytes 1 to 4 are combined big-endian. For example, 00 12 D6 87 gives 0x0012D687 =
-            // 1234567, which the format below pads to 001234567 inside its fixed template.
-            int n = (k1<<24) + (k2<<16) + (k3<<8) + k4;
 
             sb.append(Common.getStr("Misc.ByCardsDemoTab.CardNumber"));
             sb.append(": ");
-            sb.append(String.format("??????%09d?", n));
+            sb.append(formatCardNumber(n));
             sb.append("\n");
 
             textArea.setText(sb.toString());
